Both extension sources in the global search tests read the same local site and find the same titles. When a result appears, or one more request arrives after choosing Pinned sources, the tests cannot tell which source was searched. A search sent to the wrong source would still pass.

The tests should show which source found a title, which one a filter searches again, and which one an opened result is read from. They should also cover a title that only one source has, and a second query submitted after the first. No existing check may get weaker.

The fixture gives the two extension sources, Stub Novels and Second Shelf, the same `site.baseUrl`. The request log and the list of entries are therefore shared, and everything the tests observe is a sum over both sources. Nothing in the log or among the titles on the screen says which source caused what.

The pinned case shows the weakness best. It pins id 7002, waits for two requests, chooses Pinned sources, and then expects `site.requests.size` to be 3. The comment says that the search runs over the pinned source alone, but the assertion only proves that exactly one source was searched again. It does not prove that this source was Second Shelf.

Suppose the filter picked the wrong source and searched Stub Novels again for "sea". Under the present lines the shared log goes from 2 to 3 and the test passes. With a log per source, Stub Novels' count becomes 2 and Second Shelf's stays at 1, while the test waits for 1 and 2. The wait then times out, which is the outcome I want for that fault.

`searchesEverySourceAndOpensAResult` has the same problem in a milder form. It counts two identical `/search?page=1&q=sea` requests, which one source asking twice and the other not at all would also produce. It also waits for "Quiet Sea" before and after the scroll, and since both rows carry that title, the second wait says little about the row it is meant to check.

The remedy I choose is a second `NovelSiteStub` for Second Shelf, with a title of its own. The log then identifies the source, and so does any title on the screen. I keep the existing `site` with both of its entries for Stub Novels, and the new site holds a single entry, "Stormy Sea", which the query "sea" should match in the same way as "Quiet Sea".

An alternative is to keep one site and give each source a different path prefix or parameter. That would mean changing `StubSiteNovelSource` or the stub, which other tests probably use too. Two base URLs need nothing new from either class, because the source already takes its base URL as an argument. I do rely on two stubs being able to run at once. That is probably so, since the address is read from the instance, but it is worth checking.

I deliberately give the new entry the same first argument, "sea", as the existing one. The two entries then differ in title, author and description but not in that key, which makes the case of opening a result sharper. If the app mixed up sources when it opens a title, it could plausibly land on the other site's entry, and the author on the title screen would reveal it. The new case opens "Stormy Sea", waits for that entry's author, and then checks that Stub Novels' site has received the search and nothing else.

The split has one consequence that is easy to miss. The secret hall test and the meltdown test each assert that `site.requests.size` is 0. Once Second Shelf has its own site, that assertion alone would ignore half of the searches, and a phrase that leaked to Second Shelf would go unnoticed. Both tests therefore need the same assertion for the second site.

In the first test the wait before the scroll has to change from "Quiet Sea" to "Stormy Sea". The existing comment says that the first source's row lies below the end of the screen, so the title seen before the scroll must come from Second Shelf. After the scroll to index 2, "Quiet Sea" can only come from Stub Novels, so that wait now means what its comment claims. The single count of 2 becomes a count of 1 on each site, which still adds up to 2 and also excludes a source that asks twice.

The second test keeps its structure. It first waits for one request on each site, and after Pinned sources it waits for 1 on Stub Novels' site and 2 on Second Shelf's. The total is still 3. I also expect the Stub Novels row and "Quiet Sea" to disappear while "Stormy Sea" is shown, because a search over the pinned source alone should not leave the other source's row behind. The final exact counts after `waitForIdle` stay, one per site, so a late extra request still fails the test.

With distinct sites I can also cover a title that only one source has. For "moon", Stub Novels should find "Moon Garden" while Second Shelf and the local source find nothing. Under the shared site this case cannot exist, because both extension sources would find the title. After Has results, only the Stub Novels row should remain. Both logs should still hold one search, since that chip only filters what has already been found.

The other missing behaviour is a second query. Every present test submits a single one, so nothing would notice if old results lingered or if the second submission searched only some of the sources. The new case searches for "sea", replaces the text with "moon" and submits again. Each site's log must then be exactly the "sea" request followed by the "moon" request, and neither sea title may still be shown. This assumes that the search field stays on the results screen, which is probably so and should be confirmed when the test runs.

In the two "moon" cases I choose Has results before looking for the title. The Stub Novels row comes after two empty rows, and a lazy list may not compose it on a small screen, so hiding the empty rows avoids depending on the screen height. For the same reason, the case that opens "Stormy Sea" first scrolls to index 1, so that its tall card is in reach of the click.

Titles disappear asynchronously, so I wait for their absence with the same 30-second limit that the file uses for their presence, instead of asserting it at once. Waiting on both request counts together also belongs in one small function, because four tests need it. Replacing the text needs `performTextReplacement` from the Compose test library that the file already imports from. Finally, the header comment and the fixture comments speak of one shared site, so they have to describe two sites from now on.

@@ -1,9 +1,9 @@
 /*
  * Exercises the global search reached from the Browse tab. Before every test, one extension with
- * two sources on the same local HTTP site is installed, and the local source is listed beside
- * them. globalSearch opens the tab, taps the search action until a text field exists, then types
- * the query and submits it. The tests check the result rows, the filter chips and the site's
- * request log. Two queries open other screens instead of searching; one of them is an animated
+ * two sources, each on a local HTTP site of its own, is installed, and the local source is listed
+ * beside them. globalSearch opens the tab, taps the search action until a text field exists, then
+ * types the query and submits it. The tests check the result rows, the filter chips and the sites'
+ * request logs. Two queries open other screens instead of searching; one of them is an animated
  * scene whose compose clock the test advances by hand.
  */
 package eu.kanade.tachiyomi.ui.browse
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import eu.kanade.domain.source.service.SourcePreferences
 import eu.kanade.domain.ui.UiPreferences
 import eu.kanade.tachiyomi.extension.novel.NovelExtensionManager
@@ -65,8 +66,8 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Two entries on one site; both sources point at this site, so one search for "sea" reaches it
-     * once per source.
+     * The site of Stub Novels. None of its titles is on shelfSite, so a title on the screen tells
+     * which source found it, and a request log tells which source asked.
      */
     private val site = NovelSiteStub().apply {
         entries += NovelSiteStub.Entry("sea", "Quiet Sea", "C. Writer", "Waves.", 1)
@@ -74,18 +75,41 @@
     }.start()
 
     /**
+     * The site of Second Shelf: a search for "sea" finds a title here too, one for "moon" does not.
+     */
+    private val shelfSite = NovelSiteStub().apply {
+        entries += NovelSiteStub.Entry("sea", "Stormy Sea", "B. Writer", "Gales.", 1)
+    }.start()
+
+    /**
      * Gives every test the same three searched sources: the local one, plus Stub Novels and Second
-     * Shelf on this site.
+     * Shelf, each on its own site.
      */
     @Before
     fun installSources() {
         Injekt.addSingleton<NovelExtensionManager>(
-            TestNovelExtensionManager(StubSiteNovelSource(site.baseUrl), StubSiteNovelSource(site.baseUrl, 7002L, "Second Shelf")),
+            TestNovelExtensionManager(StubSiteNovelSource(site.baseUrl), StubSiteNovelSource(shelfSite.baseUrl, 7002L, "Second Shelf")),
         )
     }
 
     @After
-    fun tearDown() = site.stop()
+    fun tearDown() {
+        site.stop()
+        shelfSite.stop()
+    }
+
+    /** The request a source sends to its site for the first page of a query. */
+    private fun searchRequest(query: String) = "/search?page=1&q=$query"
+
+    /** Polls for up to 30 seconds until each source's site has logged exactly its number of requests. */
+    private fun waitForRequests(stubNovels: Int, secondShelf: Int) = composeRule.waitUntil(30_000) {
+        site.requests.size == stubNovels && shelfSite.requests.size == secondShelf
+    }
+
+    /** Polls for up to 30 seconds until no node's text equals the given text. */
+    private fun waitForTextGone(text: String) = composeRule.waitUntil(30_000) {
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * Polls for up to 30 seconds until some node's text equals the given text.
@@ -121,19 +145,19 @@
 
     @Test
     fun searchesEverySourceAndOpensAResult() {
-        // Second Shelf's row and the Quiet Sea result both show the search has run.
+        // Second Shelf's row and its Stormy Sea result both show the search has run.
         globalSearch("sea")
         waitForText("Second Shelf")
-        waitForText("Quiet Sea")
+        waitForText("Stormy Sea")
         // The local source has no such entry.
         composeRule.onNodeWithText("No results found").assertExists()
-        // The first source's row lies below the screen's end (its cards are tall): it lists the title too.
+        // The first source's row lies below the screen's end (its cards are tall): it lists its own site's title.
         composeRule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Local source"))).performScrollToIndex(2)
         waitForText("Stub Novels")
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Quiet Sea")).fetchSemanticsNodes().isNotEmpty() }
-        // Both site sources ask for the same first page of the same query, so the request appears
-        // twice.
-        assertEquals(2, site.requests.count { it == "/search?page=1&q=sea" })
+        // Each site source asks its own site for the first page of the query, once.
+        assertEquals(1, site.requests.count { it == searchRequest("sea") })
+        assertEquals(1, shelfSite.requests.count { it == searchRequest("sea") })
 
         // Opening the result leads to the entry's title screen, which shows the author fetched
         // from the site.
@@ -142,27 +166,81 @@
     }
 
     @Test
+    fun openingAResultReadsItFromTheSourceOfItsRow() {
+        globalSearch("sea")
+        waitForRequests(stubNovels = 1, secondShelf = 1)
+        waitForText("Stormy Sea")
+        // Second Shelf's row follows the local source's; the scroll brings its tall card up.
+        composeRule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Local source"))).performScrollToIndex(1)
+        composeRule.onAllNodes(hasText("Stormy Sea")).onLast().performClick()
+        // Both sites have an entry "sea": the author tells whose was opened.
+        waitForText("B. Writer")
+        // Stub Novels' site got the search and nothing after it.
+        assertEquals(listOf(searchRequest("sea")), site.requests.toList())
+    }
+
+    @Test
+    fun aTitleOnOneSiteLeavesItsSourceAloneUnderHasResults() {
+        globalSearch("moon")
+        waitForRequests(stubNovels = 1, secondShelf = 1)
+        composeRule.onNodeWithText("Has results").performClick()
+        waitForText("Stub Novels")
+        waitForText("Moon Garden")
+        waitForTextGone("Second Shelf")
+        waitForTextGone("Local source")
+        // The chip filters what was found: neither site is asked again.
+        composeRule.waitForIdle()
+        assertEquals(listOf(searchRequest("moon")), site.requests.toList())
+        assertEquals(listOf(searchRequest("moon")), shelfSite.requests.toList())
+    }
+
+    @Test
+    fun aSecondQuerySearchesEverySourceAgainAndReplacesTheResults() {
+        globalSearch("sea")
+        waitForRequests(stubNovels = 1, secondShelf = 1)
+        waitForText("Stormy Sea")
+        // The second query goes into the same field, in place of the first.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("moon")
+        composeRule.onNode(hasSetTextAction()).performImeAction()
+        waitForRequests(stubNovels = 2, secondShelf = 2)
+        // Without the two empty rows, Stub Novels' row is sure to be on the screen.
+        composeRule.onNodeWithText("Has results").performClick()
+        waitForText("Moon Garden")
+        waitForTextGone("Stormy Sea")
+        waitForTextGone("Quiet Sea")
+        val bothSearches = listOf(searchRequest("sea"), searchRequest("moon"))
+        assertEquals(bothSearches, site.requests.toList())
+        assertEquals(bothSearches, shelfSite.requests.toList())
+    }
+
+    @Test
     fun hasResultsHidesTheEmptyRowsAndPinnedOnlySearchesThePinnedSourceAlone() {
         // Pinning 7002, Second Shelf, before the search puts its row first.
         Injekt.get<SourcePreferences>().pinnedNovelSources().set(setOf("7002"))
         globalSearch("sea")
-        // Two requests, one per site source; the local source does not reach the site.
-        composeRule.waitUntil(30_000) { site.requests.size == 2 }
-        waitForText("Quiet Sea")
+        // One request at each site; the local source reaches neither.
+        waitForRequests(stubNovels = 1, secondShelf = 1)
+        waitForText("Stormy Sea")
         // Has results leaves out the rows that found nothing.
         composeRule.onNodeWithText("Has results").performClick()
         // The pinned source leads; the local source found nothing, so the source after it is the other site's.
         composeRule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Second Shelf"))).performScrollToIndex(1)
         waitForText("Stub Novels")
+        waitForText("Quiet Sea")
         composeRule.onNodeWithText("Local source").assertDoesNotExist()
 
-        // Pinned sources runs the search again over the pinned source alone: one more request,
-        // three in all.
+        // Pinned sources runs the search again over the pinned source alone: one more request at
+        // Second Shelf's site, none at the other.
         composeRule.onNodeWithText("Pinned sources").performClick()
-        composeRule.waitUntil(30_000) { site.requests.size == 3 }
-        // waitForIdle then the exact count shows no fourth request followed.
+        waitForRequests(stubNovels = 1, secondShelf = 2)
+        // The source left out takes its row and its result with it.
+        waitForTextGone("Stub Novels")
+        waitForTextGone("Quiet Sea")
+        waitForText("Stormy Sea")
+        // waitForIdle then the exact counts show no further request followed.
         composeRule.waitForIdle()
-        assertEquals(3, site.requests.size)
+        assertEquals(1, site.requests.size)
+        assertEquals(2, shelfSite.requests.size)
     }
 
     /** The hall's scene never idles (its clock and pulses run on every frame): the test drives the clock. */
@@ -189,8 +267,9 @@
         // advanceUntil.
         composeRule.mainClock.autoAdvance = false
         advanceUntil { shown("Secret Hall of Fame") }
-        // No request reached the site: the query went to no source.
+        // No request reached either site: the query went to no source.
         assertEquals(0, site.requests.size)
+        assertEquals(0, shelfSite.requests.size)
         // Entering the hall unlocks its secret achievement.
         advanceUntil { runBlocking { Injekt.get<AchievementRepository>().getProgress("secret_hall_visitor").first() }?.isUnlocked == true }
 
@@ -215,7 +294,8 @@
         waitForText("Meltdown")
         // The phrase sets the meltdown stage to 1.
         assertEquals(1, Injekt.get<UiPreferences>().meltdownStage().get())
-        // It also sends no request to the site.
+        // It also sends no request to either site.
         assertEquals(0, site.requests.size)
+        assertEquals(0, shelfSite.requests.size)
     }
 }
